An attendance summary row cannot say whether its numbers were ever supplied. When the user id, the day count or either hour sum is absent from the data, the row reads 0 or 0.0, exactly as it would for an employee who really has a zero. A monthly list built from these rows can therefore present missing figures as real ones. Let code holding a row ask, for each of the four numbers, whether a value was supplied. Existing getters and setters must keep their signatures and results, so current screens and JSON parsing behave as they do now.

The four numeric fields of EmployerAttendSummaryBean are plain primitives: user_id and attend_day are int, total_gps_area_hour__sum and total_area_hour__sum are double. Their getters return the field as it is. A Java primitive field starts at zero, so once the object exists there is no trace of whether a setter ever ran. The class comment already admits this: it says a display of total_area_hour__sum cannot tell a missing value from a zero sum. That is the gap I want to close, at the point where the information is lost.

It matters because these rows are not filled by hand. WorkerEmployeeListFragment parses an EmployeeAttendEntity from JSON, and a key left out of the response most likely means that the matching setter is simply never called. Zero hours for a month is a statement about an employee; no figure at all is a statement about the data. A screen, or anyone checking the response, should be able to treat the two differently, and today nothing in the row allows it.

Two inputs show it. Take a row on which only setUser_id(12) has been called, and another on which setUser_id(12) and setTotal_area_hour__sum(0.0) have been called. Under the present code getTotal_area_hour__sum returns 0.0 for both, and no other accessor separates them. With the new code both getters still return 0.0, but hasTotal_area_hour__sum is false for the first row and true for the second. For both rows hasUser_id is true and hasAttend_day is false, while getAttend_day keeps returning 0.

The approach is to store the four numbers as Integer and Double, leave them null until a setter runs, and add one has method per number that checks for null. Presence and value then live in a single field and cannot drift apart. The alternative is to keep the primitives and put a boolean next to each one, raised in the setter. That works too, but it doubles the state, and a later change to a setter could easily forget the flag. With boxed fields the existing setter bodies need no change at all, since assigning an int or a double to the field boxes it.

I also considered returning Integer and Double from the getters, which would expose the missing value directly. That is the riskier route. Any caller that assigns the result to an int or a double would still compile and would then throw a NullPointerException on precisely the rows this is about. AttendListShowEntity takes one of these rows in its constructor and probably does plain arithmetic or formatting with the numbers. So the getters keep their primitive return types and turn null into 0 or 0.0 themselves.

The setters keep their primitive parameters for a similar reason. A call such as setTotal_area_hour__sum(8) compiles today because an int widens to double; it would not compile against a Double parameter, because Java does not widen and box in one step. The consequence is that a value cannot be cleared again once it is set. I accept that, since it is equally impossible today and the need here is only to know whether a value arrived.

The getter expression deserves a careful look. In a conditional that mixes a primitive zero with a boxed field, the result type is the primitive, and the field is unboxed only when that branch is chosen. Because the null test picks the literal first, an unset field never reaches unboxing. For the double getters I write the literal as 0.0, so the default reads as the same kind of number as the sum itself. A stored value such as 7.5 passes through unchanged.

The method prefix is a deliberate choice as well. The JSON library probably treats methods starting with get or is as properties when it writes an object out, so a name like isAttend_day could put an extra entry into the output. A has prefix should stay clear of that, and I record the reason in the class comment so nobody renames the methods for style. One thing remains to be checked: whether the parser skips the setter for a key that is present with an explicit null, or calls it with zero. In the second case the row would count as supplied. The has methods answer only whether the setter ran, and their comments say exactly that.

The class comment has to change together with the fields, because its statement that the numeric fields are primitives becomes false. The new text explains the null state, the default that the getters return and the role of the has methods. The comment between the fields, which says that only total_area_hour__sum feeds the display entry in AttendListShowEntity, stays as it is. Showing missing hours differently is a separate decision for the display code; this step only makes the distinction available to it.

A test should start with a fresh row and check that all four getters return zero and all four has methods return false. It should then set each number to zero in turn and check that only the matching has method becomes true, which would catch a copy and paste slip between the two similarly named hour sums. A nonzero case such as 7.5 hours should come back exactly. Parsing one small JSON row without total_area_hour__sum, and one with it set to 0, would pin the behaviour for the way the rows are really filled; a row with an explicit null would settle the open question about the parser.

@@ -29,22 +29,25 @@
     }
 
     /**
-     * Numeric fields are primitives, so a row that never had them set reads 0 or 0.0 rather than
-     * null. A display of total_area_hour__sum therefore cannot tell a missing value from a zero
-     * sum.
+     * Each numeric field stays null until its setter runs. The getters still read 0 or 0.0 for
+     * such a field, so the getter value alone cannot tell a missing number from a real zero; the
+     * matching has method can.
+     *
+     * The has methods carry that prefix, not get or is, so that JSON mapping does not take them for
+     * properties of the row.
      */
     public static class EmployerAttendSummaryBean {
 
         private String user__employee__realname;
         private String group_name;
-        private int user_id;
-        private int attend_day;
+        private Integer user_id;
+        private Integer attend_day;
         /**
          * Kept apart from total_area_hour__sum; only the latter feeds the display entry built in
          * AttendListShowEntity.
          */
-        private double total_gps_area_hour__sum;
-        private double total_area_hour__sum;
+        private Double total_gps_area_hour__sum;
+        private Double total_area_hour__sum;
 
         public String getUser__employee__realname() {
             return user__employee__realname;
@@ -55,7 +58,15 @@
         }
 
         public double getTotal_gps_area_hour__sum() {
-            return total_gps_area_hour__sum;
+            return total_gps_area_hour__sum == null ? 0.0 : total_gps_area_hour__sum;
+        }
+
+        /**
+         * True once total_gps_area_hour__sum has been set, even to 0.0. While this is false,
+         * getTotal_gps_area_hour__sum returns 0.0 only as a default.
+         */
+        public boolean hasTotal_gps_area_hour__sum() {
+            return total_gps_area_hour__sum != null;
         }
 
         public void setTotal_gps_area_hour__sum(double total_gps_area_hour__sum) {
@@ -63,7 +74,15 @@
         }
 
         public int getAttend_day() {
-            return attend_day;
+            return attend_day == null ? 0 : attend_day;
+        }
+
+        /**
+         * True once attend_day has been set, even to 0. While this is false, getAttend_day returns
+         * 0 only as a default and says nothing about the days attended.
+         */
+        public boolean hasAttend_day() {
+            return attend_day != null;
         }
 
         public void setAttend_day(int attend_day) {
@@ -71,7 +90,15 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * True once user_id has been set, even to 0. While this is false, getUser_id returns 0 only
+         * as a default and the row names no user.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
@@ -79,7 +106,15 @@
         }
 
         public double getTotal_area_hour__sum() {
-            return total_area_hour__sum;
+            return total_area_hour__sum == null ? 0.0 : total_area_hour__sum;
+        }
+
+        /**
+         * True once total_area_hour__sum has been set, even to 0.0. While this is false,
+         * getTotal_area_hour__sum returns 0.0 only as a default.
+         */
+        public boolean hasTotal_area_hour__sum() {
+            return total_area_hour__sum != null;
         }
 
         public void setTotal_area_hour__sum(double total_area_hour__sum) {
